Resolving several product ids takes one getProduct call per id today. Each of those calls walks every category list and the whole promotions list, even after it has found a match, so a screen that needs many products repeats the same full scan once per id. Callers should be able to pass a collection of ids and get the matching products back by id from a single scan. For each id the product must be the one that the single lookup returns, and ids without a match must simply be missing from the result. Existing lookups must behave as before.

The lookup by predicate never stops early. It visits every position of every category list, then every item of promotionsList, and each match overwrites the local product, so the last match wins. That rule is deliberate, because the comment above the promotions loop says that a promotion match replaces any category match. The price is that one getProduct(id) call always costs a full scan, wherever the product sits.

For a single id that is acceptable. For a group of ids the cost multiplies, because the only entry points take one id, one article or one predicate, and a predicate lookup returns a single Product. MyOrdersChildViewHolder calls getProduct with the product id of its model, so an order list probably scans the catalogue again for each row it binds. What is missing is a lookup that takes all the ids at once and fills in the answers during one scan.

Stopping at the first match would make single calls cheaper, but it would return the wrong product whenever an id appears twice, since the last match has to win. Scanning backwards and stopping would keep that rule in the normal case. However, the category walk swallows exceptions and keeps what it found before the failure, and a backward scan would keep a different set of matches. Neither option lets a caller ask for many ids in one scan, so I leave the forward order alone and add the lookup for several ids beside it.

Two copies of the nested loops would drift apart, so I move the walk into a private forEachCandidate that passes each listed product to an action. getProduct(predicate) becomes that walk plus the same overwrite of product. The walk still takes its sizes from ProductListSingleton.getInstance() and its items from the kodein instance. The two are probably the same object, but I have no need to depend on that here.

The action runs where checkProduct ran before, so the exception behaviour carries over. A predicate that throws during the category walk still ends that walk silently, and the promotions are still visited. One that throws during the promotions loop still reaches the caller, because that loop is outside the try. The comment inside the try has to speak of matches in general, since the walk now serves both kinds of lookup.

getProducts returns a map from id to product. A plain list would force callers to match products to ids again, and it could not show which ids had no match. The ids go into a set first, so duplicates in the input do no harm and each membership check is cheap. An empty collection returns an empty map without touching the catalogue.

The subtle case is an id that occurs more than once. Between candidates, a later put overwrites an earlier one, which matches the existing rule. Within one candidate the preference is the reverse: the header comment says that a product is tested on its own first and then through its variants, so the parent must beat a variant with the same id, and an earlier variant should beat a later one. collectById therefore goes through the parent and its variants in reverse order, so the preferred one is written last. It looks only one level deep, at the variants and not at their own variants. A product whose id is null can never match a requested id, so it is skipped.

Take the ids "7", "9" and "12", where "7" is in a category list and again in promotionsList, "9" is a variant of some category product, and "12" exists nowhere. Today that takes three getProduct calls and three full scans, which return the promotion item for "7", the variant for "9" and null for "12". With getProducts there is one scan. The category item for "7" is stored first and then replaced by the promotion item, "9" maps to the variant, and the map has no key "12". Calling getProduct("7") still returns the promotion item.

A test should compare getProducts with getProduct for every id in a small catalogue. That catalogue should contain an id in two categories, an id in both a category and the promotions, a variant that shares its parent's id, and two variants that share an id. It should also cover an unknown id, duplicate ids in the input, an empty collection and a null promotionsList. Moving callers such as the order rows over to the new lookup is separate work, because they need the ids collected before the rows are bound.

@@ -3,7 +3,8 @@
  * lists and then the promotions list held in ProductListSingleton. Each candidate is tested on its
  * own first and then through its variants, so a matching variant can be returned instead of its
  * parent. Every match overwrites the previous one, so the result is the last match found, or null
- * when nothing matches.
+ * when nothing matches. Several ids can also be looked up together in a single walk by the same
+ * rules; an id that matches nothing is then missing from the resulting map.
  */
 package com.galmevio.shifu.view.event_manager.callback
 
@@ -21,23 +22,44 @@
             return getProduct(Predicate { s -> s.id == id })
         }
 
+        // Looks up several ids in one walk. Each id is mapped to the product that getProduct(id)
+        // returns for it; ids without a match have no entry.
+        fun getProducts(ids: Collection<String>): Map<String, Product> {
+            val products = HashMap<String, Product>()
+            val wanted = ids.toSet()
+            if (wanted.isNotEmpty()) {
+                forEachCandidate { candidate -> candidate.collectById(wanted, products) }
+            }
+            return products
+        }
+
         fun getProductByArticle(article: String): Product? {
             return getProduct(Predicate { s -> s.article == article })
         }
 
         fun getProduct(predicate: Predicate<Product>): Product? {
             var product: Product? = null
+            forEachCandidate { candidate ->
+                val getProduct = candidate.checkProduct(predicate)
+                if (getProduct != null) product = getProduct
+            }
+            return product
+        }
+
+
+        // Passes every listed product to the action, category lists first. Variants are not passed
+        // on their own; the action has to look into them.
+        private fun forEachCandidate(action: (Product) -> Unit) {
             val kodein = KodeinX.kodein.instance<ProductListSingleton>()
             try {
                 // Categories are walked in list order, and each category id is the key into
                 // productList; a missing key counts as zero products. Any exception during this
-                // walk ends it silently and keeps the match found so far.
+                // walk, also from the action, ends it silently and keeps all matches found so far.
                 for (i in 0 until ProductListSingleton.getInstance().categoriesList.size) {
                     val s = ProductListSingleton.getInstance().categoriesList[i].categoryId
                     for (y in 0 until (ProductListSingleton.getInstance()
                         .productList[s]?.size ?: 0)) {
-                        val getProduct = kodein.productList[s]?.get(y)?.checkProduct(predicate)
-                        if (getProduct != null) product = getProduct
+                        kodein.productList[s]?.get(y)?.let(action)
                     }
                 }
             } catch (ignored: Exception) {
@@ -46,10 +68,8 @@
             // Promotions are scanned last, so a promotion match replaces any category match.
             if (kodein.promotionsList != null)
                 for (item in kodein.promotionsList!!) {
-                    val getProduct = item.checkProduct(predicate)
-                    if (getProduct != null) product = getProduct
+                    action(item)
                 }
-            return product
         }
 
 
@@ -69,6 +89,19 @@
         }
 
 
+        // Stores the product and its variants under their ids if those are wanted. The order is
+        // reversed so that, for an id shared within one candidate, the product itself or else the
+        // first variant is written last and stays.
+        private fun Product.collectById(wanted: Set<String>, products: MutableMap<String, Product>) {
+            for (candidate in (listOf(this) + productVariants.orEmpty()).asReversed()) {
+                val candidateId = candidate.id
+                if (candidateId != null && candidateId in wanted) {
+                    products[candidateId] = candidate
+                }
+            }
+        }
+
+
     }
 
 }
